Collect and praise leave a post's popup menu open, but the menu always works from the state the post had when its listener was created. Tapping either item again repeats the same icon or title instead of switching back. Let users take back a collect or praise from the still-open menu, with the item's look alternating on each accepted tap, so the menu matches what they just did.

The listener receives the post's praise and collection states as strings when it is built, and the comment on those fields says outright that they are only read and never updated. The collect and praise cases both decide the item's new look from these strings. That is enough for one tap, but both actions leave the popup open, so a user can tap the same item again and meet the same listener with the same stored value. The menu has no way to express an undo.

Take a post whose collection state is "0". The first tap fails the condition, takes the else branch and sets iv_collect_white_press_icon. The second tap still reads "0", so it sets the pressed icon again. With the state flipped on each tap, the first tap still gives the pressed icon but leaves "1" behind, and the second reads "1" and goes back to iv_collect_white_icon. Praise has the same shape: starting from "1", the first tap restores the praise title and plain icon as it does now, and the second should then show the cancel title and pressed icon, where today it repeats the praise title.

I want to keep this inside the listener, because it already owns both strings and the decision that depends on them. Reading the look back from the item's current drawable or title would tie the state to presentation and to translated text. Closing the popup after each tap would hide the symptom but also take away the chance to undo in place. Turning the fields into booleans is possible, but the constructor is handed favourStatus and collectionStatus as strings, and keeping that form leaves the call that builds this listener untouched and the existing emptiness test meaningful.

The reading rule has to stay exactly as it is: null, empty and "0" mean not marked, and anything else means marked. A post arriving with "2" therefore counts as marked, and its first tap moves it to "0". From then on only "0" and "1" are stored. I work out the old state once, store the opposite, and branch on the old state, so the first tap on any listener looks the same as it does now. Collect and praise each flip their own string, so using one cannot disturb the other. The flip is local to the menu: if the action behind it fails, the item would still show the switched look, which is already the case for a first tap today. The comment on the fields becomes false and needs rewriting with this.

A test should tap collect two or three times, spaced far enough apart to be accepted, and check that the icon alternates starting from null, "0" and "1". The same sequence for praise should check title and icon together, and one mixed sequence should show the two states staying independent. It is also worth checking that reopening the menu picks up the post's real state, which probably holds because a new listener is built with the status values and set on the popup.

@@ -16,9 +16,16 @@
 import com.rd.buildeducationxz.ui.view.SnsPopupWindow;
 
 public class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
+    // Values stored after a tap. On input, any non-empty state other than STATE_OFF counts as
+    // marked, not only STATE_ON.
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
+
     /**
-     * These state strings are captured at construction and are only read by this class, never
-     * updated.
+     * These state strings start as the values passed at construction. Collect and praise leave the
+     * popup open, so each accepted tap on one of them flips the matching string and the next tap
+     * switches the item's look back. They describe the menu only; nothing is written to the post
+     * from here.
      */
     private String mFavorStates;
     private String collectionStates;
@@ -59,7 +66,11 @@
 
             case 1:
                 //收藏
-                if (!TextUtils.isEmpty(collectionStates) && !"0".equals(collectionStates)) {
+                // The look follows the state before this tap; the flipped state is kept for the
+                // next tap on the open popup.
+                boolean collected = !TextUtils.isEmpty(collectionStates) && !STATE_OFF.equals(collectionStates);
+                collectionStates = collected ? STATE_OFF : STATE_ON;
+                if (collected) {
                     snsPopupWindow.getmActionItems().get(1).mDrawable = mContext.getResources().getDrawable(R.mipmap.iv_collect_white_icon);
                 } else {
                     snsPopupWindow.getmActionItems().get(1).mDrawable = mContext.getResources().getDrawable(R.mipmap.iv_collect_white_press_icon);
@@ -80,7 +91,9 @@
             case 3:
                 //赞
                 MyDroid.getsInstance().getUserInfo();
-                if (!TextUtils.isEmpty(mFavorStates) && !"0".equals(mFavorStates)) {
+                boolean praised = !TextUtils.isEmpty(mFavorStates) && !STATE_OFF.equals(mFavorStates);
+                mFavorStates = praised ? STATE_OFF : STATE_ON;
+                if (praised) {
                     // Follows the same rule as collect: a praised post switches back to the praise
                     // title and plain icon, otherwise the item shows the cancel title and pressed
                     // icon.
